Releasing a drag ignores how fast the finger moved. A quick flick up that leaves the header more than half open springs it back open. Every release takes the same 200 ms, even when only a few pixels are left.

Header moves also fight each other. A new touch, or the open call from the lecture screen, starts while an earlier move is still running, and both animators keep setting the height. Nothing is stopped when the view leaves the window.

The header should follow a clear flick to its end, and settle in a time that matches the distance left. A touch on a moving header should catch it, and only one move should run at a time.

Today the layout decides where the header comes to rest only from its position. On ACTION_UP or ACTION_CANCEL, onTouchEvent picks originalHeaderHeight when headerHeight * 2 > originalHeaderHeight, and 0 otherwise. It then calls animateHeader over a fixed 200L. The direction and speed of the gesture never enter into it. The layout does not keep that information at all: all it remembers of a gesture is downY and lastY.

A worked case shows the effect. Say originalHeaderHeight is 400. The user drags the content up until headerHeight is 260, then lets go with a quick upward flick. Under the present lines, 520 > 400, so the target is 400. The header swings back open over 200 ms, against the direction the user was throwing it.

With a slow release at 300, the target is also 400, and the last 100 pixels take the full 200 ms. A release at 20 heading to 0 takes the same 200 ms as well. Short settles crawl and long ones rush.

The second weakness is that animateHeader creates a fresh ValueAnimator each time and forgets it. Nothing stops an earlier one. The lecture screen calls animateHeader(getHeaderHeight(), getmOriginalHeaderHeight(), 500L) to open the header. If the user drags during those 500 ms, the drag and the animator both write headerHeight through setHeaderHeight. If a settle starts while the open call still runs, two animators race. The header jitters, and the show/dismiss listeners can fire back and forth as the height crosses 0. The animator also keeps running if the view is detached.

I want the release to honour a flick. The platform tool for that is VelocityTracker, next to MotionEvent and ViewConfiguration in the android.view package this file already uses. ViewConfiguration already supplies touchSlop, and it also gives getScaledMinimumFlingVelocity. So I read both from one configuration object in the constructor and keep the threshold in a final field.

I rejected two cheaper options. One is to infer the direction from the last MOVE delta alone. That is noisy: a finger often drifts slightly backwards just before lifting, and a single delta carries no sense of speed. The other is to compare the release position with downY. That tells how far the drag went, not how fast. It would turn every slow, deliberate half drag into a full fold, which is exactly what the nearest-end rule protects against today.

Feeding the tracker needs care because of how ViewGroup routes events. Every gesture's DOWN passes through onInterceptTouchEvent, so I start a fresh tracker there and add the DOWN. Each intercept MOVE is added too. That way, when the layout finally claims the gesture past the slop, the tracker already holds the movement that led up to it.

After the claim, events go only to onTouchEvent, so that method adds everything except DOWN. The only DOWN it ever sees is one that already went through the intercept, and adding it twice would skew the result.

If the gesture stays with a child, the intercept still sees the UP or CANCEL, and I release the tracker there. The tracker is created lazily, so a path that somehow skips the intercept DOWN still works.

The settling logic moves into a helper that both release cases share. It keeps the nearest-end rule as the default. On ACTION_UP it computes the velocity in pixels per second. If the absolute value reaches minFlingVelocity, a negative velocity (finger going up) targets 0 and a positive one targets originalHeaderHeight. That matches the drag itself, where an upward move shrinks the header. ACTION_CANCEL never counts as a fling: a cancelled gesture is not a throw, so it only takes the nearer end, as before.

The duration becomes 200 ms for a full fold or opening, scaled by the share of originalHeaderHeight still to travel. I keep 200 in a named constant so it stays tied to the old value.

Several edge cases shape the helper. When originalHeaderHeight is not positive there is nothing to fold, and dividing by it would throw, so the helper returns early. Today that case animates to 0 or to -1, and setHeaderHeight then ignores or clamps it, so nothing visible is lost. When the target equals headerHeight the helper also returns. Previously a 200 ms animator ran without changing anything, and setHeaderHeight fires listeners only on a change, so skipping it changes nothing a listener sees.

With the same numbers, the fast upward release at 260 now targets 0. It takes 200 * 260 / 400 = 130 ms, and onHeaderShow fires once the height reaches 0. The slow release at 300 still goes to 400, but in 200 * 100 / 400 = 50 ms. Very tall headers can round a tiny distance to 0 ms. ValueAnimator accepts that and simply jumps to the end.

For the racing animators, the layout keeps the running animator in a field. animateHeader cancels any previous one before starting its own, so only one move is ever live. The public signature stays the same: the lecture screen's call still compiles, still runs for 500 ms, and now cleanly replaces any settle in progress. I extend its comment to say so.

On the intercept DOWN I check whether that animator is running. If it is, I stop it where it is and return true, so the layout owns the touch from the start. Otherwise a tap on a half-moved header would stop it mid-way and leave it stranded, because no drag would ever follow to settle it.

Owning the gesture means onTouchEvent sees the DOWN and returns originalHeaderHeight > 0 as before. Later moves drag from the caught position, and the release settles it with the fling rule, much like a scroller catching a fling. The cost is that a tap landing during a header move does not reach the child under it. That trade seems right for a surface that is visibly moving. When nothing is animating, the DOWN still returns false, as today.

Detachment gets an onDetachedFromWindow override that cancels the animator and recycles the tracker before calling super. An animation then no longer keeps writing layout params into a view that has left the window, and the tracker goes back to its pool.

Tests should pin down a few things. A fast upward release from above the halfway point folds to 0, and a fast downward one from below halfway opens fully. A release under the fling threshold keeps the nearest-end result. A cancel ignores velocity. The settle duration scales with the remaining distance, up to 200 ms. A second animateHeader call stops the first, so only the second's values reach getHeaderHeight. A touch during an animation freezes the height and is taken by the layout. The show and dismiss listeners still fire exactly once per crossing of 0.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
     public interface OnHeaderDismissListener {
         void onHeaderDismiss();
     }
+
+    /** Time (in ms) the header takes to settle over its full height; shorter ways take a share of it. */
+    private static final long SETTLE_DURATION = 200L;
 
     private View header;
     private int originalHeaderHeight = -1;
@@ -37,6 +41,9 @@
     private OnHeaderShowListener headerShowListener;
     private OnHeaderDismissListener headerDismissListener;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator headerAnimator;
     private float lastY;
     private float downY;
 
@@ -47,7 +54,9 @@
     public StickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnGiveUpTouchEventListener(ContentTopChecker checker) {
@@ -97,8 +106,14 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 lastY = downY;
-                return false;
+                releaseVelocityTracker();
+                trackVelocity(event);
+                // A touch on a header still moving stops it there and takes the gesture, so it settles on release.
+                boolean settling = headerAnimator != null && headerAnimator.isRunning();
+                stopHeaderAnimation();
+                return settling;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 float dy = event.getY() - downY;
                 if (Math.abs(dy) <= touchSlop || originalHeaderHeight <= 0) {
                     return false;
@@ -109,6 +124,11 @@
                 }
                 return headerHeight < originalHeaderHeight
                         && (contentTopChecker == null || contentTopChecker.isContentAtTop());
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child: there is nothing to settle.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -116,16 +136,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The down was already tracked when it passed through onInterceptTouchEvent.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 setHeaderHeight(headerHeight + (int) (event.getY() - lastY));
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                settleHeader(true);
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The header settles folded or open, whichever it is nearer.
-                int target = headerHeight * 2 > originalHeaderHeight ? originalHeaderHeight : 0;
-                animateHeader(headerHeight, target, 200L);
+                settleHeader(false);
+                releaseVelocityTracker();
                 return true;
             default:
                 // A touch is taken only once the header has a height to fold: before, it would fix the header at 0.
@@ -133,8 +159,12 @@
         }
     }
 
-    /** Moves the header's height from one value to another over the duration (in ms). */
+    /**
+     * Moves the header's height from one value to another over the duration (in ms). A move
+     * still running is stopped where it is first.
+     */
     public void animateHeader(int from, int to, long duration) {
+        stopHeaderAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -143,7 +173,61 @@
                 setHeaderHeight((Integer) animation.getAnimatedValue());
             }
         });
+        headerAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Lets the header come to rest after a drag. A fast enough flick carries it all the way in the
+     * flick's direction; otherwise, or when the drag was cancelled, it goes to whichever end is
+     * nearer. The time taken follows the distance left, so a short way does not crawl.
+     */
+    private void settleHeader(boolean allowFling) {
+        if (originalHeaderHeight <= 0) {
+            return;
+        }
+        int target = headerHeight * 2 > originalHeaderHeight ? originalHeaderHeight : 0;
+        if (allowFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            if (Math.abs(velocity) >= minFlingVelocity) {
+                // Up (negative) folds, down opens, as the drag itself does.
+                target = velocity < 0 ? 0 : originalHeaderHeight;
+            }
+        }
+        if (target == headerHeight) {
+            return;
+        }
+        long duration = SETTLE_DURATION * Math.abs(target - headerHeight) / originalHeaderHeight;
+        animateHeader(headerHeight, target, duration);
+    }
+
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeaderAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void setHeaderHeight(int height) {
